The skin test checks the style setting that has no skin of its own, value 4, only while the default skin is in force. There, leaving the current skin alone and falling back to the default look the same, so a manager that throws away a chosen skin still passes. We want it pinned that once value 2 has put the app in its skin, value 4 keeps that skin and notifies no listener. The existing check that nothing changed should also fail if the style setting was never asked for. Each case must start with no skin chosen.

The present check for value 4 runs on a manager that has just been cleared, so the skin before the reply is already `SkinDef`. It then expects no recorded change and `SkinDef` from `getZczySkinType`. Both expectations hold for a manager that ignores the value, but they also hold for one that treats the value as an order to go back to the default. The rule worth protecting is that the current skin stays, and that only shows when the current skin is something other than the default.

Put in values: with a fresh manager and a reply of 4, a correct manager leaves `seen` empty and reports `SkinDef`. A faulty one that sets `SkinDef` for 4 and only notifies on a real change gives exactly the same two results, so the present lines accept it. If the reply is 2 first and 4 second, the correct manager ends with `seen` holding one `SkinZQ` and reports `SkinZQ`. The faulty one reports `SkinDef`, and if it notifies it also leaves a second entry in the list. The new case tells them apart through either assertion.

I make this a test of its own instead of a third stage in the existing one. The existing method goes from 4 to 2, and the new one goes from 2 to 4, so each reads as one story and a failure names the direction that broke. The cost is that the start-up has to happen twice, and repeating the external directory, the backend start and the reflective clearing of `sZczySkinManager` in both bodies would invite them to drift apart.

So those steps move into a small helper, `startFresh`, which returns the running driver. The order stays as it is: external directory, then backend, then clearing the static field. The clearing matters more with two tests than with one, because the manager outlives a test. Without it, a `SkinZQ` left by one method could be the starting skin of the other, and the expectation of `SkinDef` would depend on the order in which the methods run. Each test still stops its own driver in a `finally` block.

The awkward part is waiting for something that must not happen. `waitFor` ends as soon as its condition holds, and in the new case the backend has already seen a request from the first `init`. Asking whether `last` is non-null would therefore be true at once and would say nothing about the second request. What `last` returns for two requests in a row would still have to be checked, so I do not build on comparing its results.

Instead the new test waits for a second entry in `seen`. With a correct manager that entry never comes, so the loop uses all 40 settles, which gives the request and its reply as much room as any other wait in this class. With a manager that notifies wrongly, the loop ends early and the list assertion fails. The price is that the passing run always takes the full wait; I accept that, since a shorter wait could let the assertion pass before the reply is handled. The comment on `waitFor` should say that this is a legitimate use.

This wait does not prove that the second request was made; it only gives it time. I would rather state that limit than assert something the driver may not promise. The first request is different, because there `last` starts out empty on a new backend, probably, and a non-null result is real evidence.

That leads to the smaller gap in the existing test. `waitFor` returns silently when its 40 settles run out, and the next assertion is that `seen` is empty. If `init` never asked for the setting, the list would be empty for the wrong reason, and the value 4 half would pass without having tested anything. An `assertNotNull` on `driver.backend.last(PATH)` just before the emptiness check closes this, with a message that says what is missing. The two assertions after it stay as they are.

What the tests should pin down, then, is three things: that the first request really goes out before its lack of effect is judged, that value 2 produces exactly one `SkinZQ` notification, and that a following value 4 leaves both the recorded list and the reported skin untouched. I assert the state after value 2 before sending 4, so that a failure to reach `SkinZQ` at all is not mistaken for a failure to keep it.

@@ -1,12 +1,13 @@
 /*
  * Runs ZczySkinManager against the backend through StartDriver. The backend is told what the style
  * dictionary query at PATH returns, init asks for it, and driver.settle lets the request and its
- * reply be processed. A listener records every skin change, so the test can tell a reply that
- * changes nothing from one that re-skins.
+ * reply be processed. A listener records every skin change, so a test can tell a reply that
+ * changes nothing from one that re-skins. Each test starts the app anew, with no skin chosen.
  */
 package com.zalravo.libstyle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.calvidor.lib.mvvm.service.BaseViewModel;
 import com.zalravo.cargo_owner.StartDriver;
@@ -32,10 +33,7 @@
 
     @Test
     public void styleSettingReskinsListeners() throws Exception {
-        ShadowEnvironment.addExternalDir("emulated");
-        StartDriver driver = new StartDriver().startBackend();
-        // a new start of the app: no skin chosen yet (the manager outlives a test)
-        ReflectionHelpers.setStaticField(ZczySkinManager.class, "sZczySkinManager", null);
+        StartDriver driver = startFresh();
         List<ZczySkinType> seen = new CopyOnWriteArrayList<>();
         try {
             ZczySkinManager.get().addLinster(seen::add);
@@ -47,6 +45,7 @@
             // One more settle after the request is seen lets its reply be handled before the
             // listener is checked; without it, the empty list could pass too early.
             driver.settle();
+            assertNotNull("init did not ask for the style setting", driver.backend.last(PATH));
             assertEquals(0, seen.size());
             assertEquals(ZczySkinType.SkinDef, ZczySkinManager.get().getZczySkinType());
 
@@ -61,8 +60,34 @@
         }
     }
 
+    @Test
+    public void settingWithoutSkinKeepsChosenSkin() throws Exception {
+        StartDriver driver = startFresh();
+        List<ZczySkinType> seen = new CopyOnWriteArrayList<>();
+        try {
+            ZczySkinManager.get().addLinster(seen::add);
+
+            driver.backend.reply(PATH, setting("2"));
+            ZczySkinManager.get().init(new BaseViewModel());
+            waitFor(driver, () -> !seen.isEmpty());
+            assertEquals(List.of(ZczySkinType.SkinZQ), seen);
+            assertEquals(ZczySkinType.SkinZQ, ZczySkinManager.get().getZczySkinType());
+
+            // Value 4 must not fall back to SkinDef. The first request already set last(PATH),
+            // so wait for the unwanted second change instead; it should never come.
+            driver.backend.reply(PATH, setting("4"));
+            ZczySkinManager.get().init(new BaseViewModel());
+            waitFor(driver, () -> seen.size() > 1);
+            assertEquals(List.of(ZczySkinType.SkinZQ), seen);
+            assertEquals(ZczySkinType.SkinZQ, ZczySkinManager.get().getZczySkinType());
+        } finally {
+            driver.stop();
+        }
+    }
+
     /**
      * Settles at most 40 times and returns silently; the asserts after it decide pass or fail.
+     * A condition that should never hold uses up all 40, which gives a reply time to be handled.
      */
     private static void waitFor(StartDriver driver, BooleanSupplier condition) {
         for (int i = 0; i < 40 && !condition.getAsBoolean(); i++) {
@@ -70,6 +95,16 @@
         }
     }
 
+    /**
+     * A new start of the app: no skin chosen yet (the manager outlives a test).
+     */
+    private static StartDriver startFresh() throws Exception {
+        ShadowEnvironment.addExternalDir("emulated");
+        StartDriver driver = new StartDriver().startBackend();
+        ReflectionHelpers.setStaticField(ZczySkinManager.class, "sZczySkinManager", null);
+        return driver;
+    }
+
     private static String setting(String value) {
         return "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"resultCode\":\"0000\",\"records\":[{\"dictCode\":\"APP_STYLE\",\"value\":\"" + value + "\"}]}}";
     }
